Selecting notifications behaves like two separate implementations. Clicking a row's checkbox and clicking the whole row each carry their own copy of the selection bookkeeping and of the select-all/unselect-all menu check, so the two paths can quietly drift apart. The row click also decides between "toggle selection" and "open the message" from whatever row the adapter bound last, not from the row that was clicked. And nothing stops an id from being listed twice in the selection string. Both click paths should share one consistent selection update, always judge the row actually clicked, and list each selected id exactly once.

The notification half of the listener has two modes that do nearly the same work. Mode 0 handles a click on the row checkbox and mode 1 a click on the whole row. Each one writes `checkedStates[position]`, appends or strips a `" or id='x'"` term in `selectedIds`, and then runs the same while loop over `checkedStates` to decide which of the two menu items to show. Apart from variable names (`i` against `index`, `selectAll` against `selectAllItem`), the two copies are identical. Any future change to how selection is recorded or how the menu reacts would have to be made twice.

Mode 1 also has a real fragility. It decides whether the list is in selection mode by reading `((NotificationViewHolder) notificationListAdapter.holder).checkBox`. That is the adapter's single shared holder, which belongs to whichever row was bound most recently. A few lines later it fetches the checkbox it actually toggles with `view.findViewById(R.id.itemCheckBox)` on the clicked row, and the comment there explains that this is done so the toggle lands on the right row. So the decision and the action use two different rows. In practice every row's checkbox probably shares the same visibility once the list has been rebound, but the shared holder can briefly disagree with the clicked row, for example right after selection mode changes. In that case a tap could open a message when it should toggle a checkbox, or the reverse.

The third issue is in the add path. It appends the term unconditionally. If `checkedStates` and the visible checkbox are ever out of step, and the row is recorded as selected while its term is already present, `selectedIds` ends up holding the same term twice. The remove path uses `String.replace`, which drops every exact match, so a later uncheck still cleans up. But the string no longer matches the documented idea of one term per selected id.

My plan is to put the bookkeeping in one private method that both modes call with the new checked state. It sets `checkedStates[position]`, builds the term from the row's `"idd"` value exactly as today, and then either appends it or strips it. When appending, it first removes any copy that is already there, so the term ends up present exactly once. Removal stays `replace(term, "")`. The existing remark about ids 1 and 12 moves along with it, because the closing quote is still what keeps `" or id='1'"` from matching inside `" or id='12'"`.

For the duplicate check I test `contains(term)` and only then strip, guarded by a null check on the current string. That guard is not a new policy. Today the add path is plain concatenation, which never dereferences `selectedIds`, so the add path must not start throwing where it did not throw before. Removal still calls `replace` directly, exactly as the present code does.

The menu check becomes a second private method. It looks up `action_slt_all` and `action_unslt_all` on the activity's `menu` and walks `checkedStates` with an enhanced for loop. On the first unchecked entry it shows select-all, hides unselect-all and returns. If it reaches the end, it sets `allSelected` to `Boolean.TRUE`, shows unselect-all and hides select-all. That matches both existing loops exactly, including the case where an empty `checkedStates` counts as all checked. I keep that empty-list behaviour on purpose, because changing it would alter what the menu shows and the task does not ask for that. Both modes still clear `allSelected` to `Boolean.FALSE` before calling it, so the flag ends up true only when the scan finds nothing unchecked, as before.

Mode 0 then shrinks to a few lines. It gets the `NotificationList` from the adapter's activity, clears `allSelected`, calls the bookkeeping method with `((CheckBox) view).isChecked()` (the click has already toggled that checkbox), refreshes the menu and returns. That explicit return matters. The old case only left through the returns inside its while loop, and without a return the new case 0 would fall through into case 1.

In mode 1, the clicked row's checkbox is looked up once, and its own visibility decides the branch. The toggle computes `!checkBox.isChecked()`, sets the checkbox to that value and passes the same value to the bookkeeping method, so the view and the recorded state cannot disagree. After the menu refresh the branch returns. The open-message branch is left exactly as it is. It still uses `notificationListAdapter`, so I keep that local and add a `NotificationList` local next to it instead of rewriting working code.

I considered two alternatives the code suggests and rejected them. One was to keep both loops and only fix the holder lookup. That leaves the duplication that makes drift likely, and the point of the task is one path. The other was to route mode 1 through `checkBox.performClick()` so that mode 0's listener does the work. But the checkbox's click listener is set on the shared holder's checkbox with the position of the binding row. It is safer to call the shared method directly with this listener's own `position`.

Callers do not change. `NotificationListAdapter` still builds `new ListItemClickListener(this, position, 0)` for the checkbox and `new ListItemClickListener(this, position, 1)` for the row, and `ZoneListAdapter` still passes mode 2 for deletion. The constructor, the public fields and the default branch with its confirmation dialog stay untouched. `NotificationViewHolder` is no longer referenced here, but it lives in the same package and still matters to the adapter, so nothing else changes. No imports are added or dropped, because `AppCompatCheckBox`, `CheckBox`, `MenuItem` and `HashMap` are all still used.

Here is a concrete case. Suppose `selectedIds` already ends with `" or id='5'"` and row 5 is recorded as selected again. The present add path produces `... or id='5' or id='5'`. The new path strips the existing term and appends it once, giving `... or id='5'`. If the term was somewhere in the middle, it now sits at the end, which is harmless for a chain of OR terms. Unchecking id 1 while ids 1 and 12 are selected still turns `" or id='1' or id='12'"` into `" or id='12'"` under both versions.

Edge cases I am keeping in mind start with ordering. The bookkeeping now writes `checkedStates` before the menu items are looked up, where the old code looked them up first. Since `findItem` does not depend on that array, the visible result is the same. The row checkbox is still changed with `setChecked`, which does not fire its click listener, so the row path never triggers mode 0 a second time.

A test should cover these points. Checking then unchecking a row through either mode should leave `selectedIds` as it started. Selecting an already recorded id should leave exactly one term. With ids 1 and 12 selected, removing 1 should keep 12. The last unchecked row being selected should set `allSelected` and show unselect-all, and any unchecked entry should show select-all.

Finally, the file's header comment describes selection as two forms updated together, followed by a scan. I update it to say that each selected id appears once and that both modes share the same update and scan, so the description stays true.

@@ -2,7 +2,8 @@
  * Handles clicks in two lists: notification rows and time-zone entries. Mode 0 is a click on a row
  * checkbox, mode 1 a click on the whole row, and any other mode a delete request for a zone.
  * Notification selection lives in the NotificationList in two forms that are updated together:
- * checkedStates by position, and selectedIds, a string of " or id='x'" terms. After each toggle, a
+ * checkedStates by position, and selectedIds, a string of " or id='x'" terms in which each selected
+ * id appears once. Both click modes go through the same update, and after each toggle the same
  * scan of checkedStates decides whether the select-all or the unselect-all menu item is shown.
  */
 package ads;
@@ -42,95 +43,62 @@
         this.position = position;
     }
 
+    /**
+     * Records whether the clicked notification row is selected, keeping checkedStates and
+     * selectedIds in step. Each id appears at most once in selectedIds whatever the previous
+     * state was.
+     */
+    private void setSelected(NotificationList notificationList, boolean selected) {
+        notificationList.checkedStates[position] = selected;
+        // Builds a term such as " or id='12'" from the row's "idd" value. String.replace drops
+        // every exact match of the term. With ids 1 and 12 selected, " or id='1'" does not match
+        // inside " or id='12'" because of the closing quote.
+        String term = " or id='" + ((HashMap) notificationList.notificationItems.get(position)).get("idd") + "'";
+        if (selected) {
+            String current = notificationList.selectedIds;
+            // A term that is already present is taken out first so it is never listed twice.
+            if (current != null && current.contains(term)) {
+                current = current.replace(term, "");
+            }
+            notificationList.selectedIds = current + term;
+        } else {
+            notificationList.selectedIds = notificationList.selectedIds.replace(term, "");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NotificationListAdapter notificationListAdapter;
+        NotificationList notificationList;
         Clock_Activity clockActivity;
         switch (this.mode) {
             case 0:
                 notificationListAdapter = (NotificationListAdapter) adapter;
-                ((NotificationList) notificationListAdapter.activity).allSelected = Boolean.FALSE;
-                MenuItem selectAll = ((NotificationList) notificationListAdapter.activity).menu.findItem(R.id.action_slt_all);
-                MenuItem unselectAll = ((NotificationList) notificationListAdapter.activity).menu.findItem(R.id.action_unslt_all);
+                notificationList = (NotificationList) notificationListAdapter.activity;
+                notificationList.allSelected = Boolean.FALSE;
                 // Here the view is the checkbox itself, which the click has already toggled, so
                 // its new state decides whether the id is added or removed.
-                if (((CheckBox) view).isChecked()) {
-                    ((NotificationList) notificationListAdapter.activity).checkedStates[position] = true;
-                    NotificationList notificationList = (NotificationList) notificationListAdapter.activity;
-                    // Appends a term such as " or id='12'" built from the row's "idd" value.
-                    notificationList.selectedIds = notificationList.selectedIds + " or id='" + ((HashMap) ((NotificationList) notificationListAdapter.activity).notificationItems.get(position)).get("idd") + "'";
-                } else {
-                    ((NotificationList) notificationListAdapter.activity).checkedStates[position] = false;
-                    NotificationList notificationList = (NotificationList) notificationListAdapter.activity;
-                    // String.replace drops every exact match of the term. With ids 1 and 12
-                    // selected, " or id='1'" does not match inside " or id='12'" because of the
-                    // closing quote.
-                    notificationList.selectedIds = notificationList.selectedIds.replace(" or id='" + ((HashMap) ((NotificationList) notificationListAdapter.activity).notificationItems.get(position)).get("idd") + "'", "");
-                }
-                // If every entry is checked, unselectAll is shown and selectAll hidden; otherwise the
-                // reverse. An empty checkedStates counts as all checked.
-                int i = 0;
-                while (true) {
-                    NotificationList notificationList = (NotificationList) notificationListAdapter.activity;
-                    if (i >= notificationList.checkedStates.length) {
-                        // allSelected was cleared on entry, so it ends up true only when the scan
-                        // finds no unchecked entry.
-                        notificationList.allSelected = Boolean.TRUE;
-                        unselectAll.setVisible(true);
-                        selectAll.setVisible(false);
-                        return;
-                    } else if (!notificationList.checkedStates[i]) {
-                        unselectAll.setVisible(false);
-                        selectAll.setVisible(true);
-                        return;
-                    } else {
-                        i++;
-                    }
-                }
+                setSelected(notificationList, ((CheckBox) view).isChecked());
+                refreshSelectionMenu(notificationList);
+                return;
             // Whole-row click: in selection mode it toggles the row's checkbox; otherwise it opens
             // the message.
             case 1:
                 notificationListAdapter = (NotificationListAdapter) adapter;
-                ((NotificationList) notificationListAdapter.activity).allSelected = Boolean.FALSE;
-                // Which branch runs depends on the checkbox visibility in the adapter's most
-                // recently bound holder.
-                AppCompatCheckBox holderCheckBox = ((NotificationViewHolder) notificationListAdapter.holder).checkBox;
-                if (holderCheckBox.getVisibility() == View.VISIBLE) {
-                    MenuItem selectAllItem = ((NotificationList) notificationListAdapter.activity).menu.findItem(R.id.action_slt_all);
-                    MenuItem unselectAllItem = ((NotificationList) notificationListAdapter.activity).menu.findItem(R.id.action_unslt_all);
-                    // The checkbox is looked up inside the clicked row rather than taken from the
-                    // shared holder, so the toggle lands on the right row.
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.itemCheckBox);
-                    if (!checkBox.isChecked()) {
-                        // Unlike mode 0, the checkbox has not changed yet, so this code flips it
-                        // and records the new state.
-                        checkBox.setChecked(true);
-                        ((NotificationList) notificationListAdapter.activity).checkedStates[position] = true;
-                        NotificationList notificationList = (NotificationList) notificationListAdapter.activity;
-                        notificationList.selectedIds = notificationList.selectedIds + " or id='" + ((HashMap) ((NotificationList) notificationListAdapter.activity).notificationItems.get(position)).get("idd") + "'";
-                    } else {
-                        checkBox.setChecked(false);
-                        ((NotificationList) notificationListAdapter.activity).checkedStates[position] = false;
-                        NotificationList notificationList = (NotificationList) notificationListAdapter.activity;
-                        notificationList.selectedIds = notificationList.selectedIds.replace(" or id='" + ((HashMap) ((NotificationList) notificationListAdapter.activity).notificationItems.get(position)).get("idd") + "'", "");
-                    }
-                    // Runs the same all-checked scan as mode 0 to swap the menu items.
-                    int index = 0;
-                    while (true) {
-                        NotificationList notificationList = (NotificationList) notificationListAdapter.activity;
-                        if (index >= notificationList.checkedStates.length) {
-                            notificationList.allSelected = Boolean.TRUE;
-                            unselectAllItem.setVisible(true);
-                            selectAllItem.setVisible(false);
-                            return;
-                        } else if (!notificationList.checkedStates[index]) {
-                            unselectAllItem.setVisible(false);
-                            selectAllItem.setVisible(true);
-                            return;
-                        } else {
-                            index++;
-                        }
-                    }
+                notificationList = (NotificationList) notificationListAdapter.activity;
+                notificationList.allSelected = Boolean.FALSE;
+                // Both the selection-mode check and the toggle use the checkbox inside the clicked
+                // row rather than the one in the adapter's most recently bound holder, so the
+                // decision and the toggle always concern the same row.
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.itemCheckBox);
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    // Unlike mode 0, the checkbox has not changed yet, so this code flips it
+                    // and records the new state through the same update as mode 0.
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    setSelected(notificationList, checked);
+                    refreshSelectionMenu(notificationList);
+                    return;
                 } else {
                     // Opening a row first marks it read. closeStates[position] = 1 changes its
                     // background in the adapter, and isclose='1' stores that in the table named by
@@ -162,4 +130,24 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Shows unselectAll and hides selectAll when every entry is checked, and the reverse
+     * otherwise. An empty checkedStates counts as all checked. allSelected was cleared by the
+     * caller, so it ends up true only when the scan finds no unchecked entry.
+     */
+    private static void refreshSelectionMenu(NotificationList notificationList) {
+        MenuItem selectAll = notificationList.menu.findItem(R.id.action_slt_all);
+        MenuItem unselectAll = notificationList.menu.findItem(R.id.action_unslt_all);
+        for (boolean checked : notificationList.checkedStates) {
+            if (!checked) {
+                unselectAll.setVisible(false);
+                selectAll.setVisible(true);
+                return;
+            }
+        }
+        notificationList.allSelected = Boolean.TRUE;
+        unselectAll.setVisible(true);
+        selectAll.setVisible(false);
+    }
 }
